IPv6 addresses in the event log are hard to read because every 16-bit group is always printed in full. An ISNS server at fe80::1 shows up as fe80:0:0:0:0:0:0:1 (with the bundle's separator between groups), and longer zero runs make the column noisy. I'd like the standard shortened form to be available: the longest run of two or more zero groups written as a double separator. The ISNS server component location should use it. Existing callers of the address formatter must keep today's full output, and IPv4 formatting must not change.

The address formatter, getStringForSYMbolIpAddress, has two branches. Address type 0 is printed as dotted IPv4. Every other type is printed as IPv6. The IPv6 branch walks the byte array two bytes at a time, turns each pair into an unpadded lowercase hex group, and puts the UTIL_IPV6_SEPARATOR resource between groups. Its comment says outright that zero runs are not compressed. The only caller in this class is component type 27, the ISNS server location, which appends the formatted address to "ISNS_SERVER  IP ". An all-zero-heavy address such as a link-local one therefore prints as a long chain of zeros.

I don't want to change what the one-argument method returns, because it is public and other code may compare its output. So it stays as it is and delegates to a new overload that takes a boolean, compressIpv6, passing false. The ISNS case passes true. Callers keep the full form, and the location column gets the short form. OEM_MEL prefixes "ISNS Server Listening Port " to getComponentLocation. That concatenation keeps working, and only the address part of the text gets shorter, which is what is wanted.

Compression needs to look at all groups before writing any of them. You have to know where the longest zero run is before you can decide where the double separator goes. I therefore split the IPv6 branch into three steps: fill an int array of groups, find the run, then emit. The fill loop keeps its current shape and still reads bytes[i+1]. An odd-length array still fails with an index exception at the same iteration, so the existing remark that the length must be even stays true.

The run search goes over each starting index and counts how many consecutive zero groups follow. It records a run only if it is at least two long and strictly longer than the best so far. Starting in the middle of a run always gives a shorter count than starting at its beginning, so the strict comparison keeps the first index of each run. It also means the earlier run wins a tie, and a single zero group is never replaced. With compression off, the loop condition fails at once, runStart and runEnd stay at -1, and the emit loop behaves exactly like the old one.

In the emit loop, when g reaches runStart I append the separator twice and jump g to runEnd - 1, so the loop continues at runEnd. A group at runEnd must not get its own leading separator, because the double separator already covers it. That is why the separator condition is g != 0 and g != runEnd. When there is no run, runEnd is -1 and never matches. I keep looking up the separator through Resource each time, as the existing code does, rather than caching it. I'm also not hard-coding a colon, because the bundle owns that text. The bundle entry is probably ":", which gives the usual notation.

Here are two worked inputs, assuming a colon separator. For fe80 followed by six zero groups and then 0001, the current lines give "fe80:0:0:0:0:0:0:1". The compressed path finds runStart 1 and runEnd 7 and gives "fe80::1". For groups 2001, db8, 0, 1, 0, 0, 0, 1 the single zero at index 2 is skipped, and the run at 4 to 7 is chosen, giving "2001:db8:0:1::1". Edge cases are an all-zero address, which becomes just the doubled separator, a leading run as in ::1, and a trailing run, which ends in the doubled separator with nothing after it.

Comments need updating. The javadoc on the one-argument method now states that IPv6 groups are always written in full. The new overload documents the rule and the tie-break. The in-loop comment drops its "Zero runs are not compressed" sentence, because that is now conditional. The case 27 line gets a short note that it asks for compression.

A test should pin down several things. The two-argument form with false must match the old output for a mixed address. The true form must handle leading, middle and trailing runs and the all-zero case. An equal-length tie must pick the first run. A lone zero group must stay as "0". IPv4 input must be unaffected by the flag.

@@ -455,7 +455,8 @@
 				case 27 :
 					
 					String strIsns = "ISNS_SERVER  IP ";
-					componentLocation = strIsns + getStringForSYMbolIpAddress(compLoc.getIsnsServerLocation().getIpAddress());
+					// IPv6 server addresses are shown with their longest zero run compressed.
+					componentLocation = strIsns + getStringForSYMbolIpAddress(compLoc.getIsnsServerLocation().getIpAddress(), true);
 					break;
 
 				case 28 :
@@ -859,9 +860,19 @@
     
     /**
      * Address type 0 is shown as IPv4 and any other type as IPv6. Both separators come from the
-     * resource bundle.
+     * resource bundle. Every IPv6 group is written out; no zero run is compressed.
      */
     public static String getStringForSYMbolIpAddress( IpVxAddress addr )
+    {
+        return getStringForSYMbolIpAddress( addr, false );
+    } // end getStringForSYMbolIpAddress
+
+    /**
+     * Same as getStringForSYMbolIpAddress(IpVxAddress), but when compressIpv6 is true the longest
+     * run of two or more all-zero IPv6 groups is written as two separators, so fe80:0:0:0:0:0:0:1
+     * becomes fe80::1. The first run wins a tie. IPv4 addresses are never affected.
+     */
+    public static String getStringForSYMbolIpAddress( IpVxAddress addr, boolean compressIpv6 )
     {
         StringBuffer sb = new StringBuffer();
         
@@ -885,20 +896,45 @@
         else
         {
             byte[] bytes = addr.getIpv6Address().getValue();
-            byte[] partVal = new byte[2];
             // Each pair of bytes becomes one 16-bit group in unpadded lowercase hex. Bytes
-            // 0x00,0x0A give "a". Zero runs are not compressed. The loop reads bytes[i+1], so the
-            // array length must be even.
+            // 0x00,0x0A give "a". The loop reads bytes[i+1], so the array length must be even.
+            int[] groups = new int[(bytes.length + 1) / 2];
             for( int i = 0; i < bytes.length; i+=2 )
             {
-                if( i != 0 )
+                groups[i / 2] = ((bytes[i] & 0xFF) << 8) | (bytes[i+1] & 0xFF);
+            } // end for
+
+            // Zero runs are compressed only on request, and a lone zero group never is.
+            int runStart = -1;
+            int runEnd = -1;
+            for( int g = 0; compressIpv6  &&  g < groups.length; g++ )
+            {
+                int end = g;
+                while( end < groups.length  &&  groups[end] == 0 )
+                {
+                    end++;
+                } // end while
+                if( end - g >= 2  &&  end - g > runEnd - runStart )
+                {
+                    runStart = g;
+                    runEnd = end;
+                } // end if
+            } // end for
+
+            for( int g = 0; g < groups.length; g++ )
+            {
+                if( g == runStart )
+                {
+                    sb.append( Resource.getString( "UTIL_IPV6_SEPARATOR" ) );
+                    sb.append( Resource.getString( "UTIL_IPV6_SEPARATOR" ) );
+                    g = runEnd - 1;
+                    continue;
+                } // end if
+                if( g != 0  &&  g != runEnd )
                 {
                     sb.append( Resource.getString( "UTIL_IPV6_SEPARATOR" ) );
                 } // end if
-                partVal[0] = bytes[i];
-                partVal[1] = bytes[i+1];
-                String str = Integer.toHexString( ((partVal[0] & 0xFF) << 8) | (partVal[1] & 0xFF) );
-                sb.append( str );
+                sb.append( Integer.toHexString( groups[g] ) );
             } // end for
         } // end else
 
